The legacy record API can read, create and update records through the underscore methods, but there is no way to delete one. The shared add/update/delete request path already understands a "delete" operation, yet callers have to build the criteria string and pass a dummy data map themselves. Please add underscore-style deletes, one by record ID and one by criteria, with the same connection and user-access defaults as create and update. A delete with a missing ID, or with null or blank criteria, should be refused with the usual failure map and send no request, rather than going out unfiltered.

The underscore methods in this class are thin chains of overloads. Each one fills in at least one default and passes down until the last overload calls either getFormBasedRecords for reads or addOrUpdateorDeleteRecords for writes. Create maps to operation "add" with no criteria. Update builds "ID==" plus the id and uses operation "update". The write helper already handles a third operation. It puts criteria into the body for "update" and "delete", and record fields only for "add" and "update", so a delete sends nothing but criteria. The path segment is the operation itself, so a delete goes to .../form/<form>/record/delete/. What is missing is any public entry that a script-facing caller would use to reach that branch.

I want two families that match the existing ones: one that deletes a single record by ID, and one that deletes whatever matches a criteria string. Each family gets the same three-step chain as _createRecord and _updateRecord: a short form, a form with connectionLinkName, and a full form with userAccess. The short forms default connectionLinkName to null and userAccess to false, as the other chains do. The ID form builds "ID==" + id, the same way _updateRecord does, and then hands off to the criteria form. That keeps a single place that calls addOrUpdateorDeleteRecords with "delete". The criteria form passes null as the data map. That is safe because the helper only calls paramsMap.putAll(dataMap) when the operation is "add" or "update".

The weakness I have to close comes with exposing deletes at all. Today, if addOrUpdateorDeleteRecords is called with "delete" and a null condition, the helper still puts "criteria" into paramsMap with a null value and posts the request. How the form-encoded body treats a null value depends on DoHttpRequest, which I have not checked, but at best the server gets an empty criteria. For an update that is limited by the record fields, but for a delete an absent filter is the worst possible reading. So the helper itself should refuse "delete" when the condition is null or blank after trimming. It returns a map with "status" set to "Failure" and a message, the same shape its catch block and errorlist branch already return, so callers need no new handling.

I put that check in addOrUpdateorDeleteRecords rather than only in the new criteria overload. It is a public method, and anyone already calling it directly with "delete" should get the same protection. The check sits before the try block, so getAuthorization never runs for a refused delete. No connection lookup or token fetch happens and nothing goes over the wire. The only behaviour change for existing direct callers is exactly that: a delete without criteria now comes back as a failure map instead of being sent. Add and update are untouched, because the guard tests operation.equals("delete") first.

The ID form needs its own small check. Since id is a boxed Long, "ID==" + id with a null id gives the string "ID==null". That is non-blank, so it would pass the helper's guard and reach the server as a nonsense filter. _updateRecord has the same behaviour today, but I am not changing update. For delete I return the failure map directly when id is null, with a message that names the missing record ID.

I considered adding v2 deletes next to getRecordById, updateRecord and updateRecords, which go through getResponse. That would need an HTTP DELETE method on DoHttpRequest.HttpMethod, and this class only ever uses GET, POST and PATCH. I do not want to rely on a constant I have not seen used here. The legacy path already supports delete end to end, so wiring it up is the smaller and safer step.

I also considered a single _deleteRecord that accepts either an id or a criteria string, but overloading on Long versus String with a trailing null connectionLinkName invites ambiguity. _deleteRecord(o, a, f, id, null) and _deleteRecords(o, a, f, criteria, null) resolve cleanly only because the two families have different names. Keeping _deleteRecord for IDs and _deleteRecords for criteria mirrors the existing singular _createRecord/_updateRecord against the plural _getRecords, and it tells a reader at the call site how much can disappear.

For a concrete case, take _deleteRecord("acme", "crm", "Orders", 42L). It chains to _deleteRecords with criteria "ID==42", connectionLinkName null and userAccess false. addOrUpdateorDeleteRecords then posts to getServiceUrl() + "/api/acme/json/crm/form/Orders/record/delete/" with a form body holding only criteria=ID==42. The result is parsed exactly as for add and update, taking element 1 of "formname" and then element 1 of its "operation" list. Today there is no such method, and the nearest a caller can do is call the helper with those arguments by hand.

A second case is _deleteRecords("acme", "crm", "Orders", "  "). Under the current lines the equivalent direct call would post criteria="  " to the delete endpoint. Under the new lines the helper sees that the trimmed condition is empty and returns {"message": "Criteria is mandatory to delete records", "status": "Failure"} without calling getAuthorization or executing a request. A null criteria gives the same result.

The comments need to follow the code. The class header says the class sends reads, creates and updates, which becomes incomplete, so it should mention deletes. The helper's doc comment should say that a delete without criteria is refused before any request. The existing comment that record fields go for add and update and criteria for update and delete stays true and can stay as it is.

Edge cases worth noting: a criteria made only of whitespace counts as blank because of trim(). An id of 0 or a negative id is passed through as "ID==0" and so on, and the server decides, as update does today. A null userAccess reaches the helper unchanged, as in the other chains, where it is not read. I leave the catch block's message "Specified ownerName is not valid" as it is, even though for deletes it may also cover a response of an unexpected shape. Changing that text would affect add and update callers.

A test should pin down that _deleteRecord with 42L produces criteria "ID==42" and the record/delete/ path with no record fields in the body. It should check that a null id, a null criteria, "" and whitespace-only criteria all return a failure map and never reach getAuthorization. It should also confirm that an "update" call with null criteria behaves exactly as before, so the guard stays confined to deletes.

@@ -1,5 +1,5 @@
 /*
- * Sends record reads, creates and updates to the Creator REST service over HTTP and returns the
+ * Sends record reads, creates, updates and deletes to the Creator REST service over HTTP and returns the
  * parsed JSON as maps or lists. The underscore methods fill in defaults and pass down to
  * getFormBasedRecords (a GET on the json view path) or addOrUpdateorDeleteRecords (a form-encoded
  * POST to record/<operation>). Both of those turn any failure into a map whose "status" is
@@ -222,6 +222,48 @@
 		// addOrUpdateorDeleteRecords sends as "criteria".
 		String criteriaString = "ID==" + id;
 		return addOrUpdateorDeleteRecords(ownerName, appLinkName, formLinkName, dataMap, criteriaString, "update",connectionLinkName,userAccess);
+	}
+
+	/**
+	 * Deletes the single record whose ID is id, with the same defaults as the create and update
+	 * chains: connectionLinkName null and userAccess false. A null id is answered with a failure
+	 * map and no request is sent.
+	 */
+	public Map _deleteRecord(String ownerName, String appLinkName, String formLinkName, Long id) throws Exception {
+		return _deleteRecord(ownerName, appLinkName, formLinkName, id, null);
+	}
+
+	public Map _deleteRecord(String ownerName, String appLinkName, String formLinkName, Long id,String connectionLinkName) throws Exception {
+		return _deleteRecord(ownerName, appLinkName, formLinkName, id, connectionLinkName,false);
+	}
+
+	public Map _deleteRecord(String ownerName, String appLinkName, String formLinkName, Long id,String connectionLinkName,Boolean userAccess) throws Exception {
+		// Without an id the criteria would read "ID==null"; fail here instead of sending it.
+		if (id == null) {
+			Map<String, Object> errorMap = new HashMap<String, Object>();
+			errorMap.put("message", "Record ID is mandatory to delete a record");
+			errorMap.put("status", "Failure");
+			return errorMap;
+		}
+		// Same criteria as _updateRecord: id 42 becomes "ID==42".
+		return _deleteRecords(ownerName, appLinkName, formLinkName, "ID==" + id, connectionLinkName, userAccess);
+	}
+
+	/**
+	 * Deletes every record of the form that matches criteria. Null or blank criteria is refused
+	 * by addOrUpdateorDeleteRecords with a failure map, so a delete never goes out unfiltered.
+	 */
+	public Map _deleteRecords(String ownerName, String appLinkName, String formLinkName, String criteria) throws Exception {
+		return _deleteRecords(ownerName, appLinkName, formLinkName, criteria, null);
+	}
+
+	public Map _deleteRecords(String ownerName, String appLinkName, String formLinkName, String criteria,String connectionLinkName) throws Exception {
+		return _deleteRecords(ownerName, appLinkName, formLinkName, criteria, connectionLinkName,false);
+	}
+
+	public Map _deleteRecords(String ownerName, String appLinkName, String formLinkName, String criteria,String connectionLinkName,Boolean userAccess) throws Exception {
+		// No record fields are sent for a delete, so no data map is passed.
+		return addOrUpdateorDeleteRecords(ownerName, appLinkName, formLinkName, null, criteria, "delete", connectionLinkName, userAccess);
 	}
 
 	public List<Map> getFormBasedRecords(String ownerName, String appLinkName, String viewLinkName, String condition, Long startIndex, Long limit, String connectionLinkName, Boolean userAccess) throws Exception {
@@ -305,7 +347,8 @@
 
 	/**
 	 * The operation string is used as a path segment: "add" gives .../form/<form>/record/add/. It
-	 * also decides which parameters go in the body.
+	 * also decides which parameters go in the body. A "delete" with null or blank criteria is
+	 * refused with a failure map before any authorization or request takes place.
 	 */
 	public Map addOrUpdateorDeleteRecords(String ownerName, String appLinkName, String formLinkName, Map dataMap, String condition,String operation, String connectionLinkName, Boolean userAccess) throws Exception {
 		LOGGER.log(Level.SEVERE,"[ZohoCreator][addOrUpdateorDeleteRecords][Start]");
@@ -314,6 +357,13 @@
 		LOGGER.log(Level.SEVERE,"[ZohoCreator][addOrUpdateorDeleteRecords][URL]");
 		Map<Object, Object> paramsMap = new HashMap<>();
 		LOGGER.log(Level.SEVERE,"[ZohoCreator][addOrUpdateorDeleteRecords][Authentication]");
+		// A delete without criteria would not be limited to any record, so it is never sent.
+		if (operation.equals("delete") && (condition == null || condition.trim().isEmpty())) {
+			Map<String, Object> errorMap = new HashMap<String, Object>();
+			errorMap.put("message", "Criteria is mandatory to delete records");
+			errorMap.put("status", "Failure");
+			return errorMap;
+		}
 		// Record fields are sent for add and update, criteria for update and delete; a delete
 		// therefore sends only criteria.
 		if (operation.equals("update") || operation.equals("add")) {
